The fragment helper only works for a hard-coded list of nine activities. Any other activity that hosts support fragments gets no fragment manager from it. The replace helpers then silently do nothing, and getFragment throws a NullPointerException. Each new screen needs another branch and import here, and forgetting one gives a screen whose navigation does nothing with no error. The helper should work for any activity that can host support fragments. The currently listed activities must behave exactly as they do now, and an activity that cannot host support fragments should be treated as it is today.

Every entry point that takes an Activity goes through the private getFragmentManager. Today that method is a chain of nine instanceof checks: MainActivity, AuthActivity, TransactionActivity, WalletTransparentActivity, StatusMessageEditActivity, TransactionDetailsActivity, PinTransparentActivity, ResetPinActivity and DeleteWalletActivity. Each branch casts and calls getSupportFragmentManager. Anything that matches none of them falls through to return null.

That null has two different effects. The three Activity-based replace helpers check for it and quietly skip the transaction. getFragment dereferences it directly, so it throws a NullPointerException, as its own doc comment says. So the list of activities in that chain decides whether navigation works at all, and the failure is silent for the replace helpers.

The real cause is that the chain tests for concrete screen classes when what it needs is a capability. getSupportFragmentManager is defined on androidx FragmentActivity, and every branch calls exactly that method after the cast. All nine listed activities are therefore FragmentActivity subclasses, almost certainly through AppCompatActivity. The nine casts each end up calling the same inherited method, so the chain encodes nothing a single FragmentActivity check would not.

The app already leans on this helper widely. Fragments in the auth flow, the seed-phrase screen and the reset-pin flow pass getActivity(), the wallet fragments do the same, and several activities pass this or their outer instance. A fragment's getActivity() returns a FragmentActivity, so if such a fragment ever lives in a host that is not in the list, the replace call is simply dropped. A user would tap a button and nothing would happen. The list also forces this utility class to import nine UI classes across five packages, a dependency in the wrong direction for a helper.

The fix is to test once for FragmentActivity, cast to it and call getSupportFragmentManager, and to keep returning null for anything else. The parameter type of the public methods stays Activity. Narrowing it to FragmentActivity would probably still compile for every current call site, since they all pass fragment hosts. But it changes public signatures that other code may be built against, and it turns the no-op case for a plain Activity into a compile error instead of today's behaviour. A runtime check keeps both the signatures and the null contract. The other path the code suggests is adding one more else-if per new screen, which is the brittle pattern I want to get rid of.

For the nine listed activities nothing changes. The call still goes to getSupportFragmentManager on the same object through virtual dispatch. If one of those activities overrides the method, the override is still the one that runs, just as it is behind the concrete-class cast today. The order of checks never mattered, because at most one concrete type matched and they all ran the same call.

For a plain android.app.Activity that is not a FragmentActivity, getFragmentManager still returns null. The replace helpers still do nothing and getFragment still throws the NullPointerException. I am deliberately not adding a guard to getFragment. Its documented behaviour for a non-host stays as it is, and only the set of hosts it accepts grows.

The only observable difference is for activities that extend FragmentActivity but are not in the old list. They now get their real fragment manager, so replacements happen and getFragment returns the fragment in the container instead of throwing. That is exactly what the task asks for.

Take AuthActivity calling getFragment(AuthActivity.this, R.id.auth_content_frame). Under the present lines the second branch matches and returns its support fragment manager. Under the new lines the FragmentActivity check matches and returns the same manager, so the same fragment comes back. Now take a hypothetical new settings activity extending AppCompatActivity that hosts a fragment calling replaceFragmentWithSlideLeftAnimation(getActivity(), R.id.auth_content_frame, fragment). Today every check fails, the manager is null, and the method returns without touching the container. With the change the check passes, and the transaction runs with slide_left and fade_in, goes on the back stack with a null name and is committed allowing state loss.

The FragmentManager-based replaceFragment never used the lookup, so it is untouched. Its doc comment about needing no activity lookup stays true.

Several pieces have to follow. The new check needs an import of androidx.fragment.app.FragmentActivity, which comes from the same fragment library already used for Fragment, FragmentManager and FragmentTransaction. The nine activity imports exist only for the chain, so they go with it. android.app.Activity and R stay, since the public signatures and the animation resources still use them.

Three comments become false and need mending. The file header speaks of a fixed set of activities and of each known activity type being mapped. getFragment's doc says the exception is thrown for an activity not listed below, and there is no longer any list. getFragmentManager's doc says null comes back for any type not checked here. Each is reworded to say that the manager comes from any FragmentActivity and that null, and so the exception in getFragment, applies only to activities that cannot host support fragments. The comments on the replace helpers about back-stack names, animations and commits describe unchanged code and stay as they are.

A test should pin down three cases, probably with Robolectric activities. First, one of the previously listed activities, for example TransactionActivity, gets the same manager and sees its fragment replaced in its container. Second, an AppCompatActivity subclass that was never listed now has a fragment replaced in its container, and getFragment returns that fragment instead of throwing. Third, a bare Activity still makes the replace helpers a no-op and still makes getFragment throw NullPointerException. That last case matters because it locks in the existing contract rather than letting a guard slip in later.

@@ -1,7 +1,8 @@
 /*
- * Finds and swaps fragments in a given container for a fixed set of activities. getFragmentManager
- * maps each known activity type to its support fragment manager. The Activity-based replace
- * helpers do nothing when it returns null, while getFragment needs a known activity. Each
+ * Finds and swaps fragments in a given container for any activity that hosts support fragments.
+ * getFragmentManager returns the support fragment manager of any FragmentActivity and null for
+ * every other activity. The Activity-based replace helpers do nothing when it returns null, while
+ * getFragment needs a FragmentActivity. Each
  * replacement goes on the back stack, with or without slide animations, and a fourth method works
  * from a supplied FragmentManager instead.
  */
@@ -10,24 +11,16 @@
 import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syritor.R;
-import com.syritor.ui.activities.AuthActivity;
-import com.syritor.ui.activities.MainActivity;
-import com.syritor.ui.activities.chatmodule.StatusMessageEditActivity;
-import com.syritor.ui.activities.wallet.PinTransparentActivity;
-import com.syritor.ui.activities.wallet.TransactionActivity;
-import com.syritor.ui.activities.wallet.TransactionDetailsActivity;
-import com.syritor.ui.activities.wallet.WalletTransparentActivity;
-import com.syritor.ui.deletewallet.DeleteWalletActivity;
-import com.syritor.ui.resetpin.ResetPinActivity;
 
 public class FragmentHelper {
 
     /**
-     * Returns the fragment now in frameLayout; for an activity not listed below,
+     * Returns the fragment now in frameLayout; for an activity that is not a FragmentActivity,
      * getFragmentManager returns null and this call throws NullPointerException.
      */
     public static Fragment getFragment(Activity activity, int frameLayout) {
@@ -35,27 +28,12 @@
     }
 
     /**
-     * Returns null for any activity type not checked here.
+     * Returns the support fragment manager of any FragmentActivity, the base class of every
+     * activity that can host support fragments, and null for any other activity.
      */
     private static FragmentManager getFragmentManager(Activity activity) {
-        if (activity instanceof MainActivity) {
-            return ((MainActivity) activity).getSupportFragmentManager();
-        } else if (activity instanceof AuthActivity) {
-            return ((AuthActivity) activity).getSupportFragmentManager();
-        } else if (activity instanceof TransactionActivity) {
-            return ((TransactionActivity) activity).getSupportFragmentManager();
-        } else if (activity instanceof WalletTransparentActivity) {
-            return ((WalletTransparentActivity) activity).getSupportFragmentManager();
-        } else if (activity instanceof StatusMessageEditActivity) {
-            return ((StatusMessageEditActivity) activity).getSupportFragmentManager();
-        } else if (activity instanceof TransactionDetailsActivity) {
-            return ((TransactionDetailsActivity) activity).getSupportFragmentManager();
-        } else if (activity instanceof PinTransparentActivity) {
-            return ((PinTransparentActivity) activity).getSupportFragmentManager();
-        } else if (activity instanceof ResetPinActivity) {
-            return ((ResetPinActivity) activity).getSupportFragmentManager();
-        } else if (activity instanceof DeleteWalletActivity) {
-            return ((DeleteWalletActivity) activity).getSupportFragmentManager();
+        if (activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity).getSupportFragmentManager();
         }
         return null;
     }
